HeartRateBluetoothService repeats the same literals in several methods. The log tag appears four times, the channel id "heart_rate_channel" twice and the notification id 1001 twice, and the NotificationManager lookup is also written out twice. If one copy of an id drifts, updates land on a second notification or on an unregistered channel, and nothing fails at build time. onStartCommand and buildNotification also mix their main job with collector setup and tap-action setup. Please give each value a single definition and make both methods short enough to read at a glance. Notifications, log output, start behaviour and the signatures other code uses must stay exactly as they are.

The service depends on two pairs of literals that must agree, and today nothing ties the members of each pair together. The id passed to NotificationChannel in onCreate is "heart_rate_channel", and the same string is typed again in the NotificationCompat.Builder call in buildNotification. The number 1001 goes to startForeground and again to notify in the heart rate collector. A comment above startForeground explains that the ids have to match, but the comment is the only thing that enforces it.

The consequences of a mismatch are quiet ones. If someone changed 1001 in only one of the two calls, the first heart rate emission would post a second notification, and the foreground one would keep its initial text. If the channel ids differed, the builder would refer to a channel that onCreate never registered, and the platform would not show that notification properly. The compiler accepts both mistakes, so I want one definition for each id.

The other repetition is less dangerous but adds noise. The tag "HeartRateBTService" is spelled out in onCreate, onDestroy, onStartCommand and the status collector. The expression getSystemService(NotificationManager::class.java)!! appears once for channel creation and once inside the collect lambda, where it makes the notify call hard to read.

I put TAG, CHANNEL_ID and NOTIFICATION_ID in the companion object next to DEFAULT_HEART_RATE, because that is where the class already keeps its constant. All three are private. The explanation of why updates replace the notification moves from onStartCommand to the declaration of NOTIFICATION_ID, since it describes the id and not one particular call.

NotificationUpdater also calls notify with the literal 1001 and the result of service.buildNotification(bpm). That has two consequences. The value must remain 1001, and buildNotification must stay internal with its Int parameter and its Notification result. I could expose the constant so that NotificationUpdater uses it too, but that would widen the API of this class for a change that belongs in another file. Instead, the comment on the constant says that the two numbers must match.

For the manager I choose a property with a getter and not an initialised val. Property initialisers of a Service run while the object is being constructed, before the system attaches its base context, so an eager getSystemService call there would fail. A lazy delegate would work, but it would add state for a lookup that is already cheap. The getter performs the same lookup at the same moments as the present code, including the !! assertion, so it only removes the repeated expression.

onStartCommand currently holds the started check, the promotion to foreground and the bodies of two coroutines, nested up to four levels deep. The part that matters for the foreground contract is short: set started, call startForeground, then begin collecting. I move the two launches into launchCollectors, so that this order can be read directly. The call to launchCollectors stays inside the if block and after startForeground, which preserves the sequence. If startForeground threw, the collectors would still not start, just as they do not today.

I consider inverting the check into an early return when started is true, but that would need a second return START_STICKY, and this work is about removing repetition. Keeping if (!started) leaves one exit, with the existing comment about sticky restarts directly above it. The two launches also remain separate coroutines in serviceScope, because each collect call on these flows probably never completes, and running them one after the other would starve the second.

buildNotification has a similar problem. Before it gets to any text, it copies packageName into a local of the same name, looks up the launch intent and wraps it in a PendingIntent through a let block. None of this depends on heartRate. I move it to createContentIntent, which returns a nullable PendingIntent. The local packageName adds nothing over the inherited property, so it goes. An elvis return replaces the let block and states the case without a launch activity directly.

It is tempting to build the PendingIntent once and keep it, because it does not vary with the heart rate. I leave that alone: it would change when the launch intent is resolved, and this task is meant to keep behaviour as it is. Each call to buildNotification therefore still asks packageManager for the launch intent, and request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is passed as before.

Two inputs show that the results hold. When the collector receives 72, the present code builds a notification on "heart_rate_channel" with the text "心率: 72 BPM" and posts it under 1001. The new code reaches the same builder through CHANNEL_ID and posts it with NOTIFICATION_ID, which is also 1001. When the value is 0, the condition heartRate > 0 is false in both versions, so the text is "正在监测心率..." and the id is again 1001.

The edge cases sit around the branches. On a second start request for the same instance, started is already true, so both the present and the new code skip the block and return START_STICKY. When getLaunchIntentForPackage returns null, the let expression yields null today and createContentIntent returns null afterwards, so setContentIntent receives null either way. The content intent is now created during the builder chain and not before the text is chosen, but the text does not depend on it, so the order makes no difference to the result.

A test should pin down the agreements that this class relies on. It should check that the channel registered in onCreate has the same id as the channel of a notification from buildNotification, and that the foreground notification and a later update share id 1001. It should also check the texts for 0 and 72, a null content intent when no launch activity resolves, and that two start requests on one instance start the collectors only once. These checks should hold for the present code as well, which makes them a good guard for the refactoring.

@@ -32,6 +32,17 @@
     companion object {
         const val DEFAULT_HEART_RATE = 0
 
+        private const val TAG = "HeartRateBTService"
+
+        /** Names the channel registered in onCreate, which every notification is built on. */
+        private const val CHANNEL_ID = "heart_rate_channel"
+
+        /**
+         * startForeground and every later notify call share this id, so each update replaces the
+         * notification instead of adding one. NotificationUpdater posts with the same number.
+         */
+        private const val NOTIFICATION_ID = 1001
+
         /** Started when the strap connects; HeartRateBluetoothManager.disconnect() stops it. */
         fun startService(context: Context) {
             // startForegroundService obliges the service to call startForeground soon after
@@ -56,51 +67,39 @@
 
     private val binder = LocalBinder()
 
+    /** A getter, because system services are not available yet while properties are initialised. */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)!!
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("HeartRateBTService", "Service created")
+        Log.d(TAG, "Service created")
         val channel = NotificationChannel(
-            "heart_rate_channel",
+            CHANNEL_ID,
             "心率监测",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
             description = "显示实时心率数据"
             setShowBadge(false)
         }
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("HeartRateBTService", "Service destroyed")
+        Log.d(TAG, "Service destroyed")
         started = false
         serviceScope.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("HeartRateBTService", "Service started")
+        Log.d(TAG, "Service started")
         if (!started) {
             started = true
-
-            val notification = buildNotification(DEFAULT_HEART_RATE)
-            // Uses the same id 1001 as the later notify call, so each update replaces this
-            // notification instead of adding one.
-            startForeground(1001, notification)
-
-            serviceScope.launch {
-                // heartRate is a StateFlow, so the current value arrives at once and after that
-                // only changed values.
-                bluetoothManager.heartRate.collect { bpm ->
-                    getSystemService(NotificationManager::class.java)!!.notify(1001, buildNotification(bpm))
-                }
-            }
-            serviceScope.launch {
-                bluetoothManager.status.collect { status ->
-                    Log.d("HeartRateBTService", "status: $status")
-                }
-            }
+            startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_HEART_RATE))
+            launchCollectors()
         }
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand with a null intent; the new instance has started false, so it sets itself
@@ -108,33 +107,47 @@
         return START_STICKY
     }
 
+    private fun launchCollectors() {
+        serviceScope.launch {
+            // heartRate is a StateFlow, so the current value arrives at once and after that only
+            // changed values.
+            bluetoothManager.heartRate.collect { bpm ->
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(bpm))
+            }
+        }
+        serviceScope.launch {
+            bluetoothManager.status.collect { status ->
+                Log.d(TAG, "status: $status")
+            }
+        }
+    }
+
+    /** Returns null if there is no launch activity; the notification then gets no tap action. */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE is
+        // required from API 31.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     internal fun buildNotification(heartRate: Int): Notification {
-        val packageName = packageName
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val pendingIntent = launchIntent?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
-            // is required from API 31. If there is no launch activity, the notification gets no
-            // tap action.
-            PendingIntent.getActivity(
-                this,
-                0,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
         // The default 0 means no reading yet: 72 gives a text with 72 BPM, and 0 gives the
         // monitoring message.
         val text = if (heartRate > 0) "心率: $heartRate BPM" else "正在监测心率..."
         // Ongoing and silent, so the notification cannot be swiped away and the frequent updates
         // make no sound.
-        return NotificationCompat.Builder(this, "heart_rate_channel")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("心率带已连接")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .setSilent(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .build()
     }
 }
